The round trip between a user's app layout and the stored XML diff is only exercised with a layout that changes things: a rename, a move and a hidden app. Nothing checks the plainest case, a user who has changed nothing. That diff should record no app at all, and applying it to the runtime apps should give back every cloud and every app, in seq order and under its runtime name. This matters because most users never touch their layout. An empty diff that drops a cloud or reorders apps would affect nearly everyone, and no test would catch it.

The first test builds a diff between two parsed layouts with `buildDiffXml(mine, base, true)`. It checks that the hidden ledger app shows up as a remove action and that the unchanged pay app produces no element. It then runs `changePersonalSchemaInfoToJsonArray` in the host through `Runner.exec` with the runtime apps and the diff as the two arguments, and parses the JSON that follows the `returned: ` marker. The second test feeds a hand-written diff with a plain-text name and expects the locale conversion error. So one case changes things and one case fails. The case of no change at all is missing.

That gap matters. The first test shows that one untouched app gets no element, but every other app in that layout differs. A diff taken between the runtime apps and themselves touches a different path. If the diff still lists apps, or if applying an empty diff drops a cloud or loses the seq order, nothing here would notice. Yet that is the layout most users have.

I want one more test. It parses `APPS` twice with `getPersonalSchemaInfo` and builds the diff of one against the other with the same `true` flag the first test uses. I parse twice rather than pass the same object as both arguments, so the comparison is between two equal layouts and not one object compared with itself. This is how a user's saved layout and a fresh runtime read meet in practice. The diff must then mention none of `A1`, `A2` or `A3`. I assert on the absence of each `oid` the same way the first test does for `A2`, and I pass the diff as the message so a failure shows what was written. I make no claim about cloud elements, because the first test says nothing about how clouds appear in the XML.

Next the diff is applied through the host exactly as in the first test. The expected result follows from `APPS`. Cloud C1 holds A1 with seq 1 and A2 with seq 2. Cloud C2 holds A3 with seq 1. With no change recorded, two clouds should come back. In the first, index 0 is the cloud entry, index 1 is `A1` still named 基础人事, and index 2 is `A2`. In the second, index 1 is `A3`. Compare the first test. There `A1` carries seq 3 and the name 我的人事, so the first cloud lists `A2` at index 1 and the renamed app at index 2, and the second cloud vanishes because its only app was removed. So the same positions in the same kind of array give different ids and a different size depending only on the diff. That makes the new assertions a real contrast and not a repeat.

Running the conversion and cutting the JSON out of the host output is now needed twice. I move the `Runner.exec` call into a small helper that takes only the diff, since the runtime apps are always `APPS`. I move the marker parsing into a second helper. The comment about `returned: ` and its length of 10 goes along with that parsing, so it stays next to the arithmetic it explains. The comment about the two arguments becomes the first helper's doc comment. The first test keeps its raw `out` and uses it as the failure message for the size check, just as it does now. Its assertions stay exactly as they are.

I keep two helpers instead of one that returns the parsed array. Folding them together would lose the raw output as the failure message. That raw text is what explains a parse failure or an unexpected size.

The second test calls `changePersonalSchemaInfoToJsonArray` directly, so why not do the same for the new test? Because the direct call's return type is never used in this file. The first test goes through the host for the returned array, and I follow the path the file already trusts for reading results.

Edge cases are few. The XML for an empty diff may still carry the `PersonalSchemaInfo` wrapper or cloud elements, so I test only for app oids and avoid asserting an exact string. The order of the two clouds follows their seq values of 1 and 2, which matches the order in `APPS` anyway, so the positional reads are unambiguous.

The header comment describes the round trip and the locale error. I add one sentence saying that a diff of the runtime apps against themselves changes nothing, so the file's summary still covers every case it tests. No production code changes, and both existing tests keep every check they have.

@@ -2,7 +2,8 @@
  * Tests the round trip between a user's app layout and a diff stored as XML. buildDiffXml compares
  * the user's clouds and apps with the runtime ones and records only the changes.
  * changePersonalSchemaInfoToJsonArray applies such a diff to the runtime apps to give back the
- * layout the user sees. A name in the diff that is not a locale map makes the conversion throw.
+ * layout the user sees. A diff of the runtime apps against themselves records no app and gives
+ * them back unchanged. A name in the diff that is not a locale map makes the conversion throw.
  */
 package kd.bos.portal.util;
 
@@ -48,17 +49,33 @@
         // element at all.
         assertTrue(diff.contains("oid=\"A3\" action=\"remove\"") && !diff.contains("oid=\"A2\""), diff);
 
-        // The runtime apps and the diff are passed as the two arguments of the conversion.
-        String out = Runner.exec("call", PersonalSchemaTemplateUtil.class.getName(), "--args",
-                new JSONArray().fluentAdd(JSONArray.parseArray(APPS)).fluentAdd(diff).toJSONString(),
-                "changePersonalSchemaInfoToJsonArray");
-        // The JSON follows the returned: marker, and 10 is that marker's length.
-        JSONArray front = JSONArray.parseArray(out.substring(out.indexOf("returned: ") + 10).trim());
+        String out = convert(diff);
+        JSONArray front = returned(out);
         // the cloud left without apps is not returned; apps come in seq order with the new name
         assertEquals(1, front.size(), out);
         // Index 0 is the cloud entry; in seq order pay (2) comes before the renamed base app (3).
         assertEquals("A2", front.getJSONArray(0).getJSONObject(1).getString("id"));
         assertEquals("我的人事", front.getJSONArray(0).getJSONObject(2).getJSONObject("name").getString("zh_CN"));
+    }
+
+    @Test
+    void aLayoutEqualToTheRuntimeAppsGivesThemBackUnchanged() throws Exception {
+        PersonalSchemaTemplateUtil util = new PersonalSchemaTemplateUtil();
+        PersonalSchemaInfo base = util.getPersonalSchemaInfo(APPS.replace('\'', '"'));
+        PersonalSchemaInfo mine = util.getPersonalSchemaInfo(APPS.replace('\'', '"'));
+        String diff = util.buildDiffXml(mine, base, true);
+        // Nothing differs, so no app gets an element in the diff.
+        assertTrue(!diff.contains("oid=\"A1\"") && !diff.contains("oid=\"A2\"") && !diff.contains("oid=\"A3\""),
+                diff);
+
+        String out = convert(diff);
+        JSONArray front = returned(out);
+        // Both clouds come back with their apps in seq order and under their runtime names.
+        assertEquals(2, front.size(), out);
+        assertEquals("A1", front.getJSONArray(0).getJSONObject(1).getString("id"));
+        assertEquals("基础人事", front.getJSONArray(0).getJSONObject(1).getJSONObject("name").getString("zh_CN"));
+        assertEquals("A2", front.getJSONArray(0).getJSONObject(2).getString("id"));
+        assertEquals("A3", front.getJSONArray(1).getJSONObject(1).getString("id"));
     }
 
     @Test
@@ -73,4 +90,16 @@
                 () -> util.changePersonalSchemaInfoToJsonArray(JSONArray.parseArray(APPS), diff));
         assertEquals("多语言名称或描述转换出错。", e.getMessage());
     }
+
+    /** Runs the conversion in the host; the runtime apps and the diff are passed as its two arguments. */
+    private static String convert(String diff) throws Exception {
+        return Runner.exec("call", PersonalSchemaTemplateUtil.class.getName(), "--args",
+                new JSONArray().fluentAdd(JSONArray.parseArray(APPS)).fluentAdd(diff).toJSONString(),
+                "changePersonalSchemaInfoToJsonArray");
+    }
+
+    /** The JSON follows the returned: marker, and 10 is that marker's length. */
+    private static JSONArray returned(String out) {
+        return JSONArray.parseArray(out.substring(out.indexOf("returned: ") + 10).trim());
+    }
 }
